The RPC client only works when the configured base URL ends with "/" and every RPC path has no leading "/". A base URL set without the slash is glued straight onto the path and points at the wrong host or port, and a path with a leading slash produces a doubled "//". A base URL with a non-HTTP scheme makes a call crash with a ClassCastException instead of failing like any other RPC. Base URL and path should join into one correct URL either way, and an unusable scheme should surface as an ordinary RPC failure.

Today `call` builds its target with plain string concatenation, `new URL(baseUrl + path)`, and casts whatever `openConnection()` returns to `HttpURLConnection`. The only thing that makes the concatenation right is a sentence in the javadoc of `BASE_URL_PROPERTY` saying the base URL ends with "/". Nothing enforces it. The value comes from a system property that tests set from their own server's base URL, so it is easy for a trailing slash to be missing.

Take a base URL of "http://localhost" and the path "b/pin/getPinToken". The present code asks for "http://localhostb/pin/getPinToken". That names a host called "localhostb", so the request goes to the wrong machine or fails name lookup, and the caller only sees "RPC b/pin/getPinToken failed". With the default "http://127.0.0.1:8080" written without its slash, the port turns into "8080b" and the URL cannot be parsed at all. Going the other way, the default base with a path of "/b/pin/getPinToken" gives "http://127.0.0.1:8080//b/pin/getPinToken", which the server probably does not route, so the call most likely ends on a non-200 status.

The cast is a separate weakness. If the base URL uses a scheme such as "file:", `openConnection()` succeeds but returns a connection that is not an `HttpURLConnection`. The cast then throws a ClassCastException. That escapes `call` as an unchecked exception, even though every caller is written to handle `RpcException`. A misconfigured property should fail the same way an unreachable server does.

For the join, I normalize both sides. The constructor stores the base URL with exactly one trailing "/" added when it is missing. A small private helper strips any leading slashes from the path before appending it. With these, "http://localhost" plus "b/pin/getPinToken" becomes "http://localhost/b/pin/getPinToken", and the default base plus "/b/pin/getPinToken" becomes "http://127.0.0.1:8080/b/pin/getPinToken". Inputs that were already correct, the default base with a relative path, give the same URL as today.

I considered `new URL(new URL(baseUrl), path)`, which the URL class seems to suggest. I am not using it, because relative resolution has its own rules. A base without a trailing slash drops its last path segment: "http://host/api" plus "b/x" resolves to "http://host/b/x". A path with a leading slash throws away the whole base path. Plain normalization keeps the meaning the docs already give: the path sits under the base URL.

For the scheme, I open the connection into a plain `URLConnection` first, which needs a new `java.net.URLConnection` import. I only assign it to `connection` after an `instanceof HttpURLConnection` check. Otherwise `call` throws an `RpcException` that names the path and the base URL. That throw happens inside the try block, where only `IOException` is caught, so it reaches the caller unchanged. `connection` is still null at that point, so the finally block has nothing to disconnect. An unsupported protocol that `URL` itself rejects, such as "abc:", is a MalformedURLException and already maps to "RPC ... failed". I leave that path alone.

Several comments have to follow. The javadoc of `BASE_URL_PROPERTY` can no longer claim the value ends with "/"; it should say the slash is optional. The `@param path` text should say a leading "/" is ignored. Everything else about a call stays as it is: POST, the timeouts, the content type, the fixed-length body, the HTTP_OK check with its message, and the "failed" wrapping of IOException.

Edge cases. A path made only of slashes becomes empty and addresses the base URL itself, which is a harmless consequence. An empty base URL becomes "/" and still fails to parse, so that case ends as an RpcException just as before. The callers in the wallet code pass relative paths like "b/fundstransferv2/rejectSendTransaction". The application module and the test rules pass a property value or the default, which already ends with "/". All of those produce byte-for-byte the same URLs as now.

A test in RpcCallerTest should pin three things against the local app server. A base URL without its trailing slash reaches the same endpoint as one with it. A path with a leading "/" reaches the same endpoint as the relative one. A "file:" base URL makes `call` throw `RpcException` rather than ClassCastException.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Calls the app's server: POSTs a request message to the base URL plus the RPC's path and parses
@@ -16,7 +17,8 @@
 public class RpcCaller {
 
   /**
-   * The system property that holds the server's base URL; it ends with "/".
+   * The system property that holds the server's base URL, such as {@link #DEFAULT_BASE_URL}.
+   * A trailing "/" is optional; it is added when missing.
    */
   public static final String BASE_URL_PROPERTY = "wallet.rpc.base_url";
 
@@ -30,19 +32,25 @@
   private final String baseUrl;
 
   public RpcCaller(String baseUrl) {
-    this.baseUrl = baseUrl;
+    this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
   }
 
   /**
    * Merges the server's answer into responsePrototype and returns it.
    *
-   * @param path the RPC's path under the base URL, such as "b/fundstransferv2/rejectSendTransaction"
+   * @param path the RPC's path under the base URL, such as "b/fundstransferv2/rejectSendTransaction";
+   *     a leading "/" is ignored
    */
   public <Q extends MessageNano, R extends MessageNano> R call(
       String path, Q request, R responsePrototype) throws RpcException {
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+      URLConnection urlConnection = new URL(urlFor(path)).openConnection();
+      if (!(urlConnection instanceof HttpURLConnection)) {
+        throw new RpcException(
+            "RPC " + path + " needs an http or https base URL, not " + baseUrl);
+      }
+      connection = (HttpURLConnection) urlConnection;
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -75,4 +83,16 @@
       }
     }
   }
+
+  /**
+   * Joins the base URL, which always ends with "/", and an RPC path, so that exactly one "/"
+   * stands between them whether or not the path starts with one.
+   */
+  private String urlFor(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return baseUrl + path.substring(start);
+  }
 }
